A colour's opacity can be read, and graphics state entries are written from it, but code that holds a gray or CMYK colour has no way to choose one. Converting between gray, RGB and CMYK also silently resets opacity to fully opaque, and converting to gray or CMYK forgets that a colour is transparent. Let callers derive a colour with a chosen opacity from any existing colour, leaving that one untouched. Zero means transparent, and values outside 0 to 1 are rejected. Conversions should keep opacity and transparency, though transparent colours still become the shared transparent colour in RGB.

PdfColor holds an alpha next to its components, starting at 1, and a transparency flag starting at false. getAlpha exposes the first, but nothing beside it lets a caller ask for another value. The alpha matters to the output: GraphElement puts color.getAlpha() into a graphics state entry as a PdfNumber. TextPortion builds colours through ofGray and ofCmyk, which take only component values, so a gray or CMYK colour made that way has no route to a partial opacity.

The second half of the problem is in the conversions. toRgb, toGray and toCmyk build their results from a bare component array, either with the one-argument constructor or through ofRgb. Neither is given the flag or the alpha, so the result falls back to the field defaults. Adding a way to choose an opacity without mending this would be a trap, because the chosen value would vanish the first time the colour changed space.

Take an RGB colour with components (0.2, 0.4, 0.6) and alpha 0.5. Today toCmyk inverts it to (0.8, 0.6, 0.4), takes out K and returns (0.4, 0.2, 0, 0.4), up to floating-point rounding, with alpha 1. With the new lines the four numbers are the same and the alpha is 0.5. Likewise pure red at alpha 0.5 goes through toGray to 0.299 at alpha 1 today, and to 0.299 at alpha 0.5 afterwards.

For choosing the opacity I prefer a method on the colour to extra parameters on the factories. ofCmyk already takes four doubles, so a four-double form of ofRgb would be easy to confuse with it, and each factory would need its own variant. One withAlpha works for any component count and also for colours that come from strings or AWT colours. It returns a new colour with its own component array, because named colours and constants such as TRANSPARENT are passed around freely and a setter on a shared constant would affect everybody holding it.

The accepted range is 0 to 1 inclusive. I write the check as a negated conjunction so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through to whatever writes the number out. The failure is an ArgumentException, the type this class already uses for bad component input. Negative values are rejected too, since a negative opacity has no meaning.

Zero needs a decision. A colour with alpha 0 and the flag unset would paint as opaque wherever only the flag is consulted. Device colours with zero alpha are probably flagged transparent already, so withAlpha does the same. The flag is also sticky: asking for 0.5 on a transparent colour leaves it transparent, because the flag can mean that there is no colour at all, as with TRANSPARENT. The consequence is that going to zero and back to 1 does not restore an opaque colour, and the method's comment has to say so.

In the conversions I pass the flag and alpha straight to the private three-argument constructor instead of chaining withAlpha. That avoids a second array copy and keeps the new range check away from colours that were never built through withAlpha, so converting them cannot start to throw for that reason. It also lets the fallback branches go on wrapping the same array, which the comment on toRgb promises.

toRgb keeps its first branch: a transparent colour becomes the shared TRANSPARENT instance, alpha included, so a colour at alpha 0 does not keep that zero there. I leave this alone because Shape2 compares its background against TRANSPARENT and other code probably leans on the shared value too. It does matter for toGray, whose CMYK branch goes through toRgb. If that branch returned the intermediate result directly, a transparent CMYK colour would pick up the shared instance's alpha, so it takes only the components from there and attaches its own flag and alpha.

toGray has three returns for the RGB case, two of them with an identical weighted sum. Since each would need the same extra arguments, I fold them into one gray value and one return. The two closeness tests join with a short-circuiting and, so the second still runs only when the first passes, and the gray level is unchanged for every input. A visible consequence of keeping the flag is that a transparent colour turned gray or CMYK is now still transparent instead of silently opaque, which is what is wanted.

Tests should read getAlpha and the flag directly instead of relying on equality, which may not look at alpha at all. They should cover each conversion from gray, RGB and CMYK at alpha 0.5, a transparent CMYK colour turned gray, and the same conversions at alpha 1 to show that the component values have not moved. For withAlpha they should pin 0 and 1 as accepted, −0.1, 1.1 and NaN as rejected, and the source colour as unchanged, including after a write to the derived colour's components.

@@ -2,7 +2,9 @@
  * Represents a colour whose component count chooses its space: 1 is gray, 4 is CMYK, and anything
  * else, including null, is RGB. A transparency flag and an alpha go with the components. Colours
  * can be built from components, device colours, AWT colours or strings, and converted between
- * gray, RGB and CMYK. equals compares components by closeness, and hashCode is kept consistent
+ * gray, RGB and CMYK. The conversions keep the flag and the alpha, except that toRgb returns
+ * TRANSPARENT for every transparent colour. withAlpha derives a colour with another alpha.
+ * equals compares components by closeness, and hashCode is kept consistent
  * with it. appendFillOperator and appendStrokeOperator emit CMYK operators only for four-component
  * colours and RGB operators for everything else.
  */
@@ -46,6 +48,22 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns a colour with the same components and the given alpha, from 0 to 1. This colour is
+	 * not changed. Zero alpha sets the transparency flag, and a colour that is already transparent
+	 * stays transparent whatever alpha is given, so going to zero and back does not undo it.
+	 */
+	public PdfColor withAlpha(double alpha)
+	{
+		// The range check is negated so that NaN is rejected as well.
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new ArgumentException("Invalid input data: alpha is out of range [0..1]");
+
+		double[] componentsCopy = new double[components.length];
+		System.arraycopy(components, 0, componentsCopy, 0, components.length);
+		return new PdfColor(componentsCopy, transparent || alpha == 0, alpha);
+	}
+
 	public double[] getComponents()
 	{
 		// Returns the internal array itself, so changes made through it change this colour.
@@ -186,7 +204,8 @@
 
 	/**
 	 * Transparent colours map to TRANSPARENT. Gray is copied into all three channels. RGB and
-	 * other lengths are rewrapped around the same array.
+	 * other lengths are rewrapped around the same array. Colours that are not transparent keep
+	 * their alpha.
 	 */
 	PdfColor toRgb()
 	{
@@ -194,7 +213,7 @@
 			return TRANSPARENT;
 		//gray
 		else if (ArrayUtils.wrap(components).getLength() == 1)
-			return ofRgb(components[0], components[0], components[0]);
+			return new PdfColor(new double[] { components[0], components[0], components[0] }, transparent, alpha);
 		//cmyk
 		else if (ArrayUtils.wrap(components).getLength() == 4)
 		{
@@ -257,10 +276,10 @@
 			green += 0.2119 * (c * m * y * (1 - k));
 			blue += 0.2235 * (c * m * y * (1 - k));
 
-			return ofRgb(PdfString.normalize(red), PdfString.normalize(green), PdfString.normalize(blue));
-		}
-		else
-			return new PdfColor(components);
+			return new PdfColor(new double[] { PdfString.normalize(red), PdfString.normalize(green), PdfString.normalize(blue) }, transparent, alpha);
+		}
+		else
+			return new PdfColor(components, transparent, alpha);
 	}
 
 	PdfColor toGray()
@@ -271,26 +290,27 @@
 			// An RGB colour whose three channels are close keeps its first channel as the gray
 			// level. Otherwise the 0.299/0.587/0.114 weighting applies; for example, pure red
 			// (1,0,0) gives 0.299.
-			if (DateFormatter.areClose(components[0], components[1]))
-				if (DateFormatter.areClose(components[1], components[2]))
-					return new PdfColor(new double[] { components[0] });
-				else
-					return new PdfColor(new double[] { PdfString.normalize(0.299 * components[0] + 0.587 * components[1] + 0.114 * components[2]) });
+			double gray;
+			if (DateFormatter.areClose(components[0], components[1]) && DateFormatter.areClose(components[1], components[2]))
+				gray = components[0];
 			else
-				return new PdfColor(new double[] { PdfString.normalize(0.299 * components[0] + 0.587 * components[1] + 0.114 * components[2]) });
-			//cmyk
-		}
+				gray = PdfString.normalize(0.299 * components[0] + 0.587 * components[1] + 0.114 * components[2]);
+
+			return new PdfColor(new double[] { gray }, transparent, alpha);
+		}
+		//cmyk
 		else if (ArrayUtils.wrap(components).getLength() == 4)
-			return this.toRgb().toGray();
-		else
-			return new PdfColor(components);
+			// toRgb may return the shared TRANSPARENT, so only the components are taken from it.
+			return new PdfColor(this.toRgb().toGray().components, transparent, alpha);
+		else
+			return new PdfColor(components, transparent, alpha);
 	}
 
 	PdfColor toCmyk()
 	{
 		//gray
 		if (ArrayUtils.wrap(components).getLength() == 1)
-			return new PdfColor(new double[] { 0, 0, 0, 1 - components[0] });
+			return new PdfColor(new double[] { 0, 0, 0, 1 - components[0] }, transparent, alpha);
 		//rgb
 		else if (ArrayUtils.wrap(components).getLength() == 3)
 		{
@@ -309,10 +329,10 @@
 			if (blue < min)
 				min = blue;
 
-			return new PdfColor(new double[] { PdfString.normalize(red - min), PdfString.normalize(green - min), PdfString.normalize(blue - min), PdfString.normalize(min) });
-		}
-		else
-			return new PdfColor(components);
+			return new PdfColor(new double[] { PdfString.normalize(red - min), PdfString.normalize(green - min), PdfString.normalize(blue - min), PdfString.normalize(min) }, transparent, alpha);
+		}
+		else
+			return new PdfColor(components, transparent, alpha);
 	}
 
 	public static PdfColor fromRgbInts(int r, int g, int b)
